Card kinds can only be read back from JSON when the value is exactly the lowercase singular name. "Vote", "votes" or "monies" all come back as null, even though the enum already knows each kind's plural form and other parts of the API naturally use plurals. A JSON object in that position makes the deserializer throw instead of yielding null. Reading should accept any casing, the plural form and surrounding whitespace. Code outside Gson should also have a public way to resolve a name string to a kind. What gets written must stay exactly as it is today.

Today the deserializer loops over values() and compares each constant's lowerType with json.getAsString() using equals. Only the exact lowercase singular matches, and anything else falls through to return null. The enum already computes a plural form for every constant in its constructor ("votes", "monies", and so on), but that plural is only exposed through plural() for building names. It never takes part in reading them. So the type can produce a form it cannot parse, which is the clearest gap in this file.

I want to keep the format contract intact. serialize keeps writing src.lowerType, so anything the server or saved data holds today looks the same after this work. The only change is on the reading side: it becomes more tolerant. String values that resolve today, such as "vote" resolving to VOTE, still resolve to the same constant, and unknown strings still give null. Callers that register the adapter with Gson get the same results for every string input that works now.

The approach I prefer is a static lookup table keyed by name, filled once in a static initializer from values(). Each constant goes in twice, under its lowerType and under its pluralType. I can't fill the table from the constructor: in an enum, static fields are not yet initialised while the constants are being constructed, so the constructor must not touch the map. A static block declared after the constants runs after they all exist, and that is the right place. The singular and plural keys never collide, because no singular name equals another constant's name plus "s" or "monies".

I also want a public static method that takes a string and returns the kind. The deserializer is not the only place a name string can show up. A route segment or an intent extra could also carry one, and right now the only way to parse a name is to build a JsonPrimitive and call into the adapter. The method trims the input and lowercases it with Locale.US, the same locale used to compute lowerType. That matters for names like "LINK" under a Turkish default locale, where toLowerCase without a locale would produce a dotless i and miss the key. A null argument returns null so callers can pass optional strings straight through.

Another option is to keep the linear scan and add equalsIgnoreCase plus a second comparison against plural(). That would work, but it duplicates the normalisation inside the adapter and leaves nothing reusable outside it. The map makes the deserializer a one-liner over the shared lookup, so both paths agree by construction.

The deserializer also needs a guard on the shape of the element. JsonElement.getAsString throws UnsupportedOperationException for a JsonObject, so a malformed payload with an object in the type slot currently aborts the whole parse. Checking isJsonPrimitive first and returning null keeps the existing "unknown means null" behaviour for that case. One visible difference is worth stating: JsonArray.getAsString unwraps a single-element array, so ["vote"] resolves to VOTE today and will give null afterwards. I think that is correct, since an array is not a card kind, but it is a change callers could notice. JSON null probably never reaches the adapter, because Gson's tree adapter handles null before delegating, so I don't add a separate check for it. Numeric primitives still go through getAsString, and "3" simply isn't in the table, so they give null as before.

Two examples. Given the JSON string "votes", the current loop compares it against "text", "photo", "vote" and the rest, finds no equal value and returns null. With the new lookup, "votes" is a plural key and yields VOTE. Given " Money ", the current code returns null. The new code trims it to "Money", lowercases it to "money" and returns MONEY, and "MONIES" likewise resolves to MONEY through the special-cased plural. Serialising MONEY still yields "money" in both versions.

The header comment currently says the adapter reads a kind back "only on an exact match", which becomes false, so it needs rewording. It should say that reading accepts either form in any case, that writing is still the lowercase name, and that non-primitive values give null. The new lookup method gets its own comment listing the accepted forms. Adding the map needs imports for HashMap and Map next to the existing Locale import. I spell out the generic arguments on the HashMap instead of using the diamond, to match the plain style of the file and older Android toolchains.

Nothing else in the program should need to change. The adapter class keeps its name and is still registered the same way, and the enum constants, plural() and getName() keep their current behaviour.

A test should pin down that every constant round-trips through serialize and deserialize unchanged, and that each constant resolves from its plural() value. It should also cover mixed case and padded input, and check that "monies" maps to MONEY. On the negative side it should check that an unknown word, a number and a JSON object all deserialize to null without throwing, and that the new lookup returns null for null input.

@@ -1,11 +1,14 @@
 /*
  * Card kinds with their JSON name, plural form and display string resource. The nested adapter
- * writes a kind as its lowercase name and reads one back only on an exact match, giving null
- * otherwise.
+ * writes a kind as its lowercase name. It reads one back from either the name or the plural form,
+ * ignoring case and surrounding whitespace, and gives null for unknown names or values that are
+ * not JSON primitives.
  */
 package net.daum.android.joy.model;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -29,6 +32,19 @@
   private final String pluralType;
 
   /**
+   * Lookup by lowercase name and plural form. Filled after all constants exist, so the
+   * constructor must not use it.
+   */
+  private static final Map<String, CardType> BY_NAME = new HashMap<String, CardType>();
+
+  static {
+    for (CardType t : values()) {
+      BY_NAME.put(t.lowerType, t);
+      BY_NAME.put(t.pluralType, t);
+    }
+  }
+
+  /**
    * The plural adds "s", e.g. VOTE gives "votes", except MONEY, which gives "monies".
    */
   CardType() {
@@ -43,6 +59,17 @@
     return pluralType;
   }
 
+  /**
+   * Resolves a kind from its JSON name or plural form, ignoring case and surrounding whitespace,
+   * so "vote", "Votes" and " MONIES " all resolve. Returns null for null or unknown names.
+   */
+  public static CardType fromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return BY_NAME.get(name.trim().toLowerCase(Locale.US));
+  }
+
   public static class PostingTypeDeserializer implements JsonSerializer<CardType>, JsonDeserializer<CardType> {
     @Override
     public JsonElement serialize(CardType src, Type typeOfSrc, JsonSerializationContext context) {
@@ -51,11 +78,10 @@
 
     @Override
     public CardType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-      for (CardType t : values())
-        if (t.lowerType.equals(json.getAsString()))
-          return t;
+      if (!json.isJsonPrimitive())
+        return null;
 
-      return null;
+      return fromName(json.getAsString());
     }
   }
 
